The location update repository fails quietly. When SQLite rejects an insert, add hands back null and the recorded fix is gone with no trace of which one it was. When remove is given an ID that does not exist, or its delete touches no rows, it just returns false. A bad where clause or a missing column fails without saying which query or column was at fault. The service that uploads and clears these fixes relies on all of these paths, so each failure and each result count should be logged clearly enough to diagnose from the device log, without changing anything callers get back.

The repository sits between the location service and its SQLite table. The service adds each fix as it arrives, later walks all() and calls remove for each ID. Every one of these paths can fail, and today none of them says anything about it. add turns an insert result of -1 into a null return. remove turns both "no such row" and "delete removed nothing" into a plain false. where passes the caller's clause straight into rawQuery, so a malformed clause surfaces as an exception that carries SQLite's message but nothing from this class. entityFromCursor calls getColumnIndex and uses the result blindly.

The insert path is the one that loses data. db.insert catches the SQLite error itself and returns -1. The method then overwrites locationUpdate with null, so by the time the caller sees the result, the latitude, longitude and timestamp of the rejected fix are gone. LocationService calls add and, as far as I know, ignores the return value. A failed insert therefore leaves no evidence at all. I want a warning inside the -1 branch, written before the reference is nulled. It should name the table and the fix's latitude, longitude and timeStamp. On success I also want a debug line with the new row ID, so a log shows the sequence of IDs being handed out.

I considered switching to insertOrThrow, which would carry SQLite's own reason. It would also change add from returning null to throwing, and every caller that tolerates null today would break. Logging in the existing branch keeps the contract exactly as it is. It still records which fix was dropped, which is the part the caller cannot recover.

For all(), a single debug line with the number of rows read is enough. The service's upload loop starts from that list, and the service test waits for all() to become empty. When the loop appears to do nothing, the first question is whether the table had anything in it, and this answers it. I place the line after the cursor loop and before the cursor and database are closed. The count comes from the list, not the cursor, so it is right for an empty table too: moveToFirst is false there, the loop never runs, and the line reports 0.

where() needs two things. The first is the clause and how many rows it matched, logged at debug level. For the clause "speed > 2.5" against one slower and one faster fix, the log would read that the clause matched 1 row, which agrees with what the database test asserts. The second is the failure case. rawQuery throws SQLiteException for a clause SQLite cannot parse. I catch exactly that type, log the full query text with the exception attached, and rethrow the same exception object. Callers see the identical exception type and message they see today. I deliberately do not close the database in the catch block, because the present code does not close it on that path either, and changing cleanup is not what this work is about. The cursor variable becomes a plain declaration assigned inside the try. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards.

remove() has two distinct false results, and today they look the same. If get(entityId) returns null, nothing is attempted and false comes back. I add an else branch that logs a warning naming the ID. For remove(42) on a table with no row 42, the present code returns false silently; the new code returns the same false and logs "No location update with id 42 to remove". The other false comes from a delete that reports zero rows even though the lookup just found the row. The existing comment already points out this oddity. It can only happen if something else removed the row between the two database opens, so it deserves its own warning naming the ID and the table. The true path stays silent apart from the return value. Successful removals are the normal case, and the service does one per uploaded fix.

entityFromCursor is where a schema mismatch would show up. getColumnIndex returns -1 for a name the cursor does not have, and that -1 then goes into getInt, getDouble or getString. That probably fails with an error about an invalid column index that does not name the column at all. I route all six lookups through a small private helper. The helper calls getColumnIndex as before and returns the same index, -1 included. When the index is -1, it first logs an error naming the missing column, the table and the cursor's actual column names via Arrays.toString(cursor.getColumnNames()). Behaviour is unchanged, because the same index reaches the same getter. A typo such as "timestamp" against a "timeStamp" column would now be obvious from one line. The helper is private and the public signature of entityFromCursor stays as it is.

I use android.util.Log, since the class already builds on the Android database API and needs nothing else. A single TAG constant named after the class lets anyone filter the output. Warnings go where data is lost or a request could not be honoured. The schema problem and the failed query are errors. Counts and the new row ID are debug lines, which are cheap and usually filtered out in release logging. New imports are Log, SQLiteException and java.util.Arrays.

None of the return values change. add still returns the same object with its ID set, or null. all and where still return lists, empty rather than null when nothing matches. get is untouched. remove still returns true only when the delete reports at least one row. The operations that throw UnsupportedOperationException are left alone, because their exception already says everything. The class header comment stays accurate, and the existing comment in remove about a zero count still describes the code it sits above.

Some edge cases need care. In add, the warning has to read the fields before locationUpdate is set to null; otherwise the message would throw a NullPointerException itself. In where, the caller's clause ends up in the log verbatim, as does the rest of the query. That is exactly the text needed to reproduce the failure. In the helper, getColumnNames is only called on the error path, so normal reads pay nothing extra beyond the comparison.

A test should pin down that behaviour is unchanged while logging is on. remove on an unknown ID still returns false. A where with a broken clause still throws SQLiteException with the same message. add followed by get still round-trips latitude and timeStamp. If the test runner captures log output, and the context helper suggests Robolectric, it is worth asserting that removing a missing ID produces one warning under the class's tag and that a successful all() produces one debug count line.

@@ -11,18 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import io.waypoint.database.DatabaseHelper;
 import io.waypoint.database.tables.LocationUpdateTable;
 import io.waypoint.models.LocationUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A repository that handles database operations for the location update table
  */
 public class LocationUpdateRepository extends DatabaseHelper implements IRepository<LocationUpdate> {
+
+    private static final String TAG = "LocationUpdateRepository";
 
     public LocationUpdateRepository(Context context) {
         super(context);
@@ -50,11 +55,17 @@
 
         // Return the inserted object with created ID
         if (locationUpdateId == -1) {
+            // insert swallows the SQLite error, so record which fix is lost before dropping it.
+            Log.w(TAG, "Could not insert location update into " + LocationUpdateTable.getName()
+                    + " (latitude " + locationUpdate.getLatitude()
+                    + ", longitude " + locationUpdate.getLongitude()
+                    + ", timeStamp " + locationUpdate.getTimeStamp() + ")");
             locationUpdate = null;
         } else {
             // The caller's own object is returned with its ID set, so an existing reference to it
             // sees the new ID.
             locationUpdate.setId(locationUpdateId);
+            Log.d(TAG, "Inserted location update " + locationUpdateId + " into " + LocationUpdateTable.getName());
         }
 
         return locationUpdate;
@@ -79,6 +90,7 @@
                 locationUpdates.add(item);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Read " + locationUpdates.size() + " location updates from " + LocationUpdateTable.getName());
         // The cursor is closed before the database. The list holds objects built by
         // entityFromCursor, so it stays usable after both are closed.
         cursor.close();
@@ -120,7 +132,14 @@
         // Select from database
         String query = "SELECT * FROM " + LocationUpdateTable.getName() + " WHERE " + where;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            // Record the full query so a bad clause can be traced back, then fail as before.
+            Log.e(TAG, "Query failed: " + query, e);
+            throw e;
+        }
 
         // Parse objects
         if (cursor.moveToFirst()) {
@@ -129,6 +148,7 @@
                 locationUpdates.add(item);
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Clause '" + where + "' matched " + locationUpdates.size() + " location updates");
         cursor.close();
         db.close();
         return locationUpdates;
@@ -153,10 +173,14 @@
             // delete reports how many rows it removed, and a count of zero is returned as false
             // even though the lookup found the row.
             if (rowsAffected <= 0) {
+                Log.w(TAG, "Delete of location update " + entityId + " from "
+                        + LocationUpdateTable.getName() + " removed no rows although the lookup found it");
                 result = false;
             } else {
                 result = true;
             }
+        } else {
+            Log.w(TAG, "No location update with id " + entityId + " to remove");
         }
         return result;
     }
@@ -173,13 +197,26 @@
         LocationUpdate locationUpdate = new LocationUpdate();
         // The row ID is read with getInt and passed to the setter that add feeds with the long
         // from insert.
-        locationUpdate.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        locationUpdate.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        locationUpdate.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        locationUpdate.setSpeed(cursor.getDouble(cursor.getColumnIndex("speed")));
-        locationUpdate.setAccuracy(cursor.getDouble(cursor.getColumnIndex("accuracy")));
+        locationUpdate.setId(cursor.getInt(columnIndex(cursor, "id")));
+        locationUpdate.setLatitude(cursor.getDouble(columnIndex(cursor, "latitude")));
+        locationUpdate.setLongitude(cursor.getDouble(columnIndex(cursor, "longitude")));
+        locationUpdate.setSpeed(cursor.getDouble(columnIndex(cursor, "speed")));
+        locationUpdate.setAccuracy(cursor.getDouble(columnIndex(cursor, "accuracy")));
         // The timestamp is read back as text.
-        locationUpdate.setTimeStamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
+        locationUpdate.setTimeStamp(cursor.getString(columnIndex(cursor, "timeStamp")));
         return locationUpdate;
     }
+
+    /**
+     * Looks up a column by name and logs the columns the cursor does have when it is missing, since
+     * the -1 index that getColumnIndex returns otherwise fails later without naming the column.
+     */
+    private int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            Log.e(TAG, "Column " + columnName + " is missing from " + LocationUpdateTable.getName()
+                    + " cursor, available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
